Downloads started from the download sheet always run over whatever network is active. The DownloadManager request allows mobile data and Wi-Fi, and stream videos go straight to the download service. Someone on a limited data plan cannot stop a large video from eating their mobile data. We want an opt-in "Wi-Fi only" download setting that is off by default and that a settings screen can turn on. When it is on, ordinary downloads should wait for an unmetered connection and say so. Stream downloads, which cannot wait, should explain why they did not start instead of running over mobile data.

The fast-download handler splits into two paths. Anything that is not a type-1 URL containing m3u8 becomes a DownloadManager.Request. That request is configured with setAllowedNetworkTypes(3), and the comment beside it says 3 means NETWORK_MOBILE or NETWORK_WIFI. So the system downloads over cellular as readily as over Wi-Fi. The m3u8 videos go through startDownload, which builds an Intent for m3u8DownloaderService, starts it and dismisses the sheet. Nothing on either path looks at the kind of network. A user who wants to save mobile data has no say, and video files are exactly the large downloads where that matters.

The sheet already reads one user preference the same way. It calls getSharedPreferences("publicFolder", 0).getBoolean("publicFolderLocation", true) to decide the privateFolder value stored with the VideoItem. I follow that pattern. The Wi-Fi-only choice lives in its own preferences file, "downloadNetwork", under the key "wifiOnly", and defaults to false. A false default matters because nobody has set this value yet, so every existing install keeps its current behaviour. I leave the existing "publicFolder" preference alone.

No screen in this class offers a toggle, and a settings screen elsewhere has to write the value. I therefore add two public static helpers next to startDownload: isWifiOnly(Context) to read the choice and setWifiOnly(Context, boolean) to store it. The key names become public constants, so a preference screen that binds to the key directly uses the same strings. setWifiOnly uses apply rather than commit. Unlike the rating counter in the click handler, nothing reads the value back on the next line.

For the DownloadManager path, Android already does the waiting. With NETWORK_WIFI as the only allowed type and setAllowedOverMetered(false), the system keeps the download queued and starts it on an unmetered connection. So the handler computes the allowed types. It uses NETWORK_WIFI alone when the option is on, and NETWORK_MOBILE | NETWORK_WIFI otherwise. That OR is 1 | 2, which is 3, the same value passed today, so the default path produces an identical request. I write it with the named constants instead of the bare 3 and reword the comment to match. I add setAllowedOverMetered(false) only in the Wi-Fi-only case, because a metered Wi-Fi hotspot is mobile data from the user's point of view.

The enqueue itself does not change. The VideoItem is built the same way, and enqueue's return value is still the key in AppUtils.pendingDownloads. A download that waits for Wi-Fi is still recorded and picked up later like any other. The sheet still dismisses whether the enqueue worked or failed, and the catch still shows "Unable to download this file".

The one user-visible difference on that path is the confirmation toast. Today it always shows R.string.FileDownloadstarted. With Wi-Fi only on and no unmetered network, that text would be false, because the download is only queued. In that case I show "Download queued, it starts once Wi-Fi is connected" instead. In every other case the existing string resource still shows with Toast.LENGTH_LONG. The new text is a literal, like the existing failure toast, since I cannot add resources here.

Deciding whether the current network is unmetered needs ConnectivityManager, which means a new import of android.net.ConnectivityManager. The helper isOnUnmeteredNetwork gets the service from the context. It requires an active NetworkInfo that reports isConnected, and isActiveNetworkMetered must return false. Any exception, for instance a missing network-state permission, makes it return false, as does a null service. I chose this failure direction deliberately. If the check cannot tell, treating the network as metered means a Wi-Fi-only download is held back rather than silently run over mobile data. When the option is off, this helper is never consulted, because both call sites test isWifiOnly first.

The m3u8 path is harder. The service downloads as soon as it starts, and nothing in this class can tell it to wait for Wi-Fi. One option is to pass an extra in the Intent and hope the service honours it. Nothing suggests the service reads such an extra, so the user would get mobile-data usage anyway while believing they had opted out. The honest behaviour is to refuse up front. When the option is on and the network is not unmetered, startDownload shows a MessageDialog and returns without starting the service or dismissing the sheet. The dialog uses R.string.Wait as its title, like the busy-download dialog, and its text says downloads are set to Wi-Fi only. The sheet stays open, so the user can connect to Wi-Fi and tap again, or cancel.

I put the check inside startDownload rather than in the click handler. The handler calls startDownload from two branches, one when the service is running but idle and one when it is not running. A single check there covers both, and a future caller cannot bypass it. The branch that reports a download already in progress keeps its dialog and never reaches startDownload. That ordering is right, because a busy service is the more immediate reason not to start. I extend startDownload's doc comment to describe the new early return.

Take an example with the option off and a type-1 MP4 URL. isWifiOnly returns false, and the request gets network types 3 exactly as now. The file still goes to DOWNLOAD_AIO_VIDEO/video/ under the title plus ".mp4", FileDownloadstarted is toasted, and the sheet closes. For an m3u8 URL with the option off, startDownload skips the new block and behaves as it does today.

Now turn the option on, with the phone on cellular data. The same MP4 produces a request with types 2 and metered downloads disallowed. It is still enqueued and stored in pendingDownloads, the queued toast appears, and the sheet closes. For an m3u8 URL, the dialog appears, no Intent is sent, and the sheet stays. On an unmetered Wi-Fi connection with the option on, the MP4 shows FileDownloadstarted, because the condition for the alternative toast is false. The m3u8 video starts in the service as before.

Some things stay the same on purpose. The already-downloaded check, the name-exists check, the blank-title check, the extension logic, the rating-prompt counter and the folder choice are untouched. Callers that build the sheet with the three-argument constructor compile and behave the same. The no-argument constructor is also unchanged. I also update the class comment to mention the preference, so the summary at the top stays accurate.

A test should pin a few things down. First, with the preference unset, the enqueued request allows both network types and the started toast shows. Second, with setWifiOnly(context, true) on a metered network, a normal video is still recorded in pendingDownloads and the queued toast shows. Third, under the same conditions an m3u8 click sends no service Intent and leaves the sheet showing. Finally, isWifiOnly should read back what setWifiOnly stored.

@@ -5,7 +5,8 @@
  * name from the media type. Anything but a video whose URL contains m3u8 goes to the system
  * DownloadManager and is kept in AppUtils.pendingDownloads under its enqueue id; an m3u8 video
  * goes to m3u8DownloaderService through startDownload. The rename button opens a dialog over the
- * same download list and title.
+ * same download list and title. An opt-in Wi-Fi-only preference makes DownloadManager downloads
+ * wait for an unmetered network and keeps m3u8 downloads from starting on mobile data.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,10 +114,57 @@
     }
 
     /**
+     * Preferences file and key holding the Wi-Fi-only choice. It is off by default, so downloads
+     * may use mobile data unless the user turns it on.
+     */
+    public static final String NETWORK_PREFS = "downloadNetwork";
+    public static final String WIFI_ONLY_KEY = "wifiOnly";
+
+    /**
+     * Whether downloads started from this sheet must wait for an unmetered network.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(NETWORK_PREFS, 0).getBoolean(WIFI_ONLY_KEY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice; a settings screen calls this when the user flips the option.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(NETWORK_PREFS, 0).edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).apply();
+    }
+
+    /**
+     * True when a connected, unmetered network (usually Wi-Fi) is active. Without the connectivity
+     * service, or when the check fails, the network counts as metered, so a Wi-Fi-only download is
+     * held back rather than run over mobile data.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+                return false;
+            }
+            return connectivityManager.getActiveNetworkInfo().isConnected() && !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the URL and the checked final file name (title and extension) to
      * m3u8DownloaderService, then closes the sheet. This needs info, which onCreateView sets.
+     * The service cannot wait for Wi-Fi, so with the Wi-Fi-only option on and no unmetered network
+     * a dialog explains this instead, nothing is started and the sheet stays open.
      */
     public static void startDownload(DownloadSheet sheet, String fileName) {
+        if (isWifiOnly(sheet.context) && !isOnUnmeteredNetwork(sheet.context)) {
+            MessageDialog messageDialog = new MessageDialog(sheet.context);
+            messageDialog.setTitleText(sheet.context.getString(R.string.Wait));
+            messageDialog.setContentText("Downloads are set to Wi-Fi only. Connect to Wi-Fi to download this video.");
+            messageDialog.show();
+            return;
+        }
         Intent intent = new Intent(sheet.context, m3u8DownloaderService.class);
         intent.putExtra("URL", sheet.info.url);
         intent.putExtra("FinalOutputFileName", fileName);
@@ -306,10 +355,19 @@
                         String sourceUrl = DownloadSheet.this.info.url;
                         try {
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            // 3 is NETWORK_MOBILE or NETWORK_WIFI; visibility 1 shows the
-                            // notification while the download runs and after it completes; the
+                            // Mobile data and Wi-Fi are both allowed unless the Wi-Fi-only option
+                            // is on; then only unmetered Wi-Fi is allowed and DownloadManager holds
+                            // the download until such a network is available. Visibility 1 shows
+                            // the notification while the download runs and after it completes; the
                             // title is the file name.
-                            request.setAllowedNetworkTypes(3).setNotificationVisibility(1).setTitle("" + fileName);
+                            boolean wifiOnly = DownloadSheet.isWifiOnly(context);
+                            int networkTypes = wifiOnly
+                                    ? DownloadManager.Request.NETWORK_WIFI
+                                    : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+                            request.setAllowedNetworkTypes(networkTypes).setNotificationVisibility(1).setTitle("" + fileName);
+                            if (wifiOnly) {
+                                request.setAllowedOverMetered(false);
+                            }
                             String folder = "DOWNLOAD_AIO_VIDEO";
                             // Each type gets its own folder under the public Downloads directory:
                             // type 1 lands in DOWNLOAD_AIO_VIDEO/video/name.mp4, and an unknown
@@ -330,7 +388,13 @@
                             } else {
                                 item = new VideoItem(title, StoragePaths.path + "/" + fileName, fileSize, date, 1, sourceUrl, Boolean.FALSE);
                             }
-                            Toast.makeText(context, context.getString(R.string.FileDownloadstarted), Toast.LENGTH_LONG).show();
+                            // A Wi-Fi-only download on a metered network is only queued, so the
+                            // toast says it waits instead of claiming it started.
+                            if (wifiOnly && !DownloadSheet.isOnUnmeteredNetwork(context)) {
+                                Toast.makeText(context, "Download queued, it starts once Wi-Fi is connected", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.FileDownloadstarted), Toast.LENGTH_LONG).show();
+                            }
                             // The id returned by enqueue is the key under which the record waits
                             // in pendingDownloads. If enqueue throws, nothing is stored and the
                             // failure toast shows.
